Each time a camera is added, the Wi-Fi screen fills in the network name from the phone's current connection, but the password field always starts empty. Anyone adding a second or third camera to the same home network has to type the same password again on a small keyboard, which is slow and invites typos. The screen should remember the password last used for each network name and offer it again the next time that name is in the field. It must never replace anything the user has already typed. Clearing the password and continuing should make the screen forget it.

Today the screen has two places that fill in the network name: the permission result callback and onResume. Both run the same single line. If the name field is empty, it gets NetworkUtil.getSsid(this). The password field ipvPsd is never filled by the screen. It starts empty every time, and Done passes whatever is in it on under EXTRA_PSD, empty or not.

So the gap is plain. The network name gets help from the phone, but the password gets none. The password is the harder of the two to enter, and the user repeats it for every device on the same network. The screen already knows the pair the user confirmed, because Done reads both fields just before it starts the next activity. That moment is the natural one to remember the password, and the fill paths are the natural ones to offer it back.

For storage I use a private SharedPreferences file owned by this screen, with one entry per network name. The key is a fixed prefix followed by the SSID. Keying by name matters because a household may set up cameras on more than one network, and each name should bring back its own password. A single "last password" value would fill the wrong secret when the name changes. The file is opened with Context.MODE_PRIVATE, so the entry stays inside the app's own storage like any other preference.

The two fill paths currently duplicate the same line. Adding password logic to both would duplicate a second block, so I pull them into one helper that both callbacks call. The helper keeps the existing rule for the name: it sets it only while the field is empty. Then, if the name field now holds something and the password field is still empty, it looks up the saved password for that name and fills it in when one exists. Neither field is ever overwritten once it has text, which keeps the promise the current comments make about user input. I reword those comments from "the field" to "the fields".

The look-up uses whatever the name field holds, not only the phone's current SSID. So if the user typed a name by hand and then went to the system Wi-Fi settings and came back, onResume still offers the password saved for the typed name. That matches what Done will actually send on.

Saving happens in onViewClicked, after the empty-SSID check and before the next activity starts. If the SSID is empty, the method still opens NoConnectWiFi and returns, and nothing is stored. If the password is empty, I remove the entry for that name instead of storing an empty string. An open network, or a user who deliberately cleared the field, then stops getting an old password pushed back in. The extras are unchanged: EXTRA_SSID and EXTRA_PSD carry exactly the field contents as before. The readers of those keys build the hotspot config or the QR text from them and see no difference.

Some details about types. The fields are read through getText() and tested with TextUtils.isEmpty, so I keep the helper parameters as CharSequence. I call toString() only where SharedPreferences needs a String. The key is built by string concatenation, which works for either return type. The saved value comes back as a String or null, and null is treated like "nothing saved".

I considered two alternatives. One is to remember the password only in the saved instance state. That would survive rotation but not the next camera, so it misses the point. The other is to prefill in onCreate. That is unnecessary, because onResume always runs after onCreate and already does the filling. The onCreate branch that opens NoConnectWiFi when no name is readable stays as it is.

One edge case is that the password is stored when Done is pressed, before anyone knows whether the camera will join. A mistyped password is therefore remembered and offered next time. It is still just text in an editable field, though, and the next Done with the corrected value replaces it. Waiting for a success signal would mean reaching into the later screens, which is beyond what this screen should do.

Another edge case is the user changing the network name after the password was prefilled. The old password then stays in the field, because the fill runs only on resume and on the permission answer, and only into an empty field. That is acceptable. Clearing the user's field whenever the name changes would be surprising.

Here is an example. A user on "HomeNet" types "secret123" and presses Done. Today, returning for a second camera shows "HomeNet" and an empty password. With the new lines, the entry for "HomeNet" holds "secret123", and onResume shows both fields filled. A second example: the user clears the password on "HomeNet" and presses Done. The entry is removed, and the next visit shows "HomeNet" with an empty password, as today. If the user is on "Office" instead, nothing is saved under that name and the password stays empty.

A test should pin down four things. First, a password is stored under its SSID on Done and offered again when the same name is filled on resume. Second, a typed password is never replaced. Third, an empty password on Done removes the entry. Fourth, a different SSID gets no password. It should also check that the extras sent under EXTRA_SSID and EXTRA_PSD are the same as before.

@@ -8,7 +8,9 @@
 package com.dj.victure.smart.scan.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,13 @@
      */
     public static final String EXTRA_SSID = "ssid";
     public static final String EXTRA_PSD = "psd";
+
+    /**
+     * Passwords confirmed with Done, one entry per SSID, so the next camera on the same network
+     * does not need the password typed again.
+     */
+    private static final String PREFS_WIFI_PSD = "wifi_psd";
+    private static final String KEY_PSD_PREFIX = "psd_";
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -82,17 +91,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Fills the field only while it is still empty, so a typed name is never overwritten.
-        if (TextUtils.isEmpty(ipvSsid.getText())) ipvSsid.setText(NetworkUtil.getSsid(this));
+        // Fills the fields only while they are still empty, so typed text is never overwritten.
+        fillFromCurrentNetwork();
     }
 
     /** The phone's Wi-Fi, also after coming back from the system Wi-Fi settings. */
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the same empty check as the permission result, so returning from the settings fills
-        // the name without replacing user input.
-        if (TextUtils.isEmpty(ipvSsid.getText())) ipvSsid.setText(NetworkUtil.getSsid(this));
+        // Uses the same empty checks as the permission result, so returning from the settings fills
+        // the name and a remembered password without replacing user input.
+        fillFromCurrentNetwork();
     }
 
     @OnClick({R.id.ivLeft, R.id.btnDone})
@@ -107,10 +116,47 @@
             startActivity(new Intent(this, NoConnectWiFi.class));
             return;
         }
+        // Remembered for the next visit; an empty password forgets the one saved for this SSID.
+        rememberPassword(ipvSsid.getText(), ipvPsd.getText());
         // The mode extra from ConnectionModeActivity picks the route; a missing extra means
         // MODE_QR, and so the QR code screen.
         boolean ap = getIntent().getIntExtra(ConnectionModeActivity.EXTRA_MODE, ConnectionModeActivity.MODE_QR) == ConnectionModeActivity.MODE_AP;
         startActivity(new Intent(this, ap ? ConnectToWiFiActivity.class : WiFiQRCodeActivity.class).putExtras(getIntent())
                 .putExtra(EXTRA_SSID, ipvSsid.getText()).putExtra(EXTRA_PSD, ipvPsd.getText()));
     }
+
+    /**
+     * Puts the phone's current SSID into an empty name field, then the password last confirmed for
+     * the name in the field into an empty password field. Neither field is overwritten once it
+     * holds text.
+     */
+    private void fillFromCurrentNetwork() {
+        if (TextUtils.isEmpty(ipvSsid.getText())) ipvSsid.setText(NetworkUtil.getSsid(this));
+        if (!TextUtils.isEmpty(ipvSsid.getText()) && TextUtils.isEmpty(ipvPsd.getText())) {
+            String saved = savedPassword(ipvSsid.getText());
+            if (!TextUtils.isEmpty(saved)) ipvPsd.setText(saved);
+        }
+    }
+
+    private SharedPreferences wifiPrefs() {
+        return getSharedPreferences(PREFS_WIFI_PSD, Context.MODE_PRIVATE);
+    }
+
+    /** The password last confirmed for this SSID, or null when none was kept. */
+    @Nullable
+    private String savedPassword(CharSequence ssid) {
+        return wifiPrefs().getString(KEY_PSD_PREFIX + ssid, null);
+    }
+
+    /** Keeps the password for this SSID; an empty password drops the entry instead. */
+    private void rememberPassword(CharSequence ssid, @Nullable CharSequence psd) {
+        SharedPreferences.Editor editor = wifiPrefs().edit();
+        String key = KEY_PSD_PREFIX + ssid;
+        if (TextUtils.isEmpty(psd)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, psd.toString());
+        }
+        editor.apply();
+    }
 }
